The shared screen-test helpers assume results are already there. Opening the next screen fails with a bare null pointer if the current one has not asked for it yet, and so does taking a list row whose data has not arrived. Both should allow the usual waiting time, and if nothing comes, the failure should say what was missing, so slow replies don't break sound tests.

Replies reach the screens from Rx's io threads, which is why `waitUntil` keeps idling the main looper for up to ten seconds. Two helpers skip that wait. `next` reads `nextStartedActivity` straight away and then uses `intent.component!!`, so if nothing has been requested yet, the intent is null and the test dies there. `row` lays the list out at once and applies `!!` to the view holder, so an adapter that exists but is still empty gives the same bare failure. `signIn` shows the need: it waits for a started activity itself before it calls `next`.

I want the waits inside `next` and `row` rather than repeated by callers. Tests already call `next(main)`, `next(epolicy)` and `next(filter)` directly, and each would otherwise need the line that `signIn` carries. Once `next` waits, that line in `signIn` does the same job twice, so it can go. Polling with `peekNextStartedActivity` leaves the request in place for `nextStartedActivity` to consume afterwards.

The current timeout text is only "timed out", which would say little more than the null pointer does. I give `waitUntil` an optional message lambda ahead of the condition, defaulting to the same text. Calls with one trailing lambda, such as `waitUntil { toast() != null }`, still bind to the condition and still report "timed out". Making the message lazy matters for rows: the item count it prints is the one at the deadline, not the one when waiting began.

Take `row(3)` on a list whose adapter holds 0 items for a moment and 5 soon after. Today the layout runs with 0 items, no holder exists for position 3, and `!!` throws. With the wait, 0 > 3 is false, the looper keeps running, and once the count is 5 the layout goes ahead and the row comes back. If the count stays at 2, the failure reads "timed out: no row 3 in a list of 2". Likewise, `next` on a `LoginActivity` that never starts anything ends with "timed out: LoginActivity opened no screen". When the request or the row is already there, the condition holds on the first pass, after one idle of the looper and no sleep.

An item can be in the adapter and still fall outside the 20_000 pixel layout, and waiting cannot help there, so I replace that `!!` with a check that says the row is not laid out. The cost is that a genuinely missing screen or row now takes the full ten seconds to fail, and fails with an `IllegalStateException`; a test that expects no navigation should look at the shadow rather than call `next`. Worth pinning down are an adapter filled by a delayed main-looper post, an activity started the same way, and the message for a row that never arrives.

@@ -47,13 +47,14 @@
 
     /**
      * Runs the main looper until the condition holds: replies arrive from Rx's io threads.
+     * Fails with the text of late when the time is up.
      */
-    protected fun waitUntil(condition: () -> Boolean) {
+    protected fun waitUntil(late: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, late)
             Thread.sleep(10)
         }
     }
@@ -62,10 +63,14 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
-     * Starts the activity that the given one asked for last.
+     * Starts the activity that the given one asked for last, once it has asked for one.
      */
     protected fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        waitUntil({ "timed out: ${from.javaClass.simpleName} opened no screen" }) {
+            shadow.peekNextStartedActivity() != null
+        }
+        val intent = shadow.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -93,18 +98,24 @@
         login.findViewById<EditText>(R.id.username).setText(cif)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         return next(login) as MainActivity
     }
 
     /**
-     * Lays the list out on a tall screen and gives the row at position.
+     * Lays the list out on a tall screen and gives the row at position, once the adapter has it.
      */
     protected fun RecyclerView.row(position: Int): View {
+        val size = { adapter?.itemCount ?: 0 }
+        waitUntil({ "timed out: no row $position in a list of ${size()}" }) {
+            size() > position
+        }
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20_000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out"
+        }
+        return holder.itemView
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
